When descriptors are tlocked by someone else, a read waits once, tries again once and then fails. If the tlock is released and promptly taken by another thread, the caller fails even though waiting again would probably succeed, and the only setting is the length of that one wait. Let administrators set how many times a tlocked read is retried through an optional store parameter, `waitForTlockRetries`. Without it, behaviour and log texts stay as today. Values below 1 are ignored with a warning. When several retries are configured, the wait warning shows which one is running, and an interrupt leaves only one final try.

Today a tlocked read gets one second chance. When the handler throws `XTLockedException`, the code takes the descriptors from the exception, logs a warning, waits on that object for at most `waitForTlockTimeout` milliseconds and calls the handler's `get` once more. If that call also throws `XTLockedException`, it logs "Get for write timed out" and rethrows. The comment there says it outright: there is exactly one retry.

The weakness is that the wait may end for two quite different reasons. It can run its full length, or a notify on the descriptors object can end it early. In the second case the tlock has probably just been released, but nothing reserves it for the woken thread. Another writer may take it first, and then the single retry fails although most of the allowed time is unused. The message still says timed out.

Raising `waitForTlockTimeout` doesn't cure that. A longer timeout helps only while the same holder keeps the tlock; once the thread is woken, its one retry is spent whatever the timeout was. What is missing is a count, so I make the number of retries a store parameter beside the timeout and leave the timeout's meaning alone: it bounds each wait.

I considered turning the timeout into an overall deadline and looping until it passes. That needs no new parameter, but it changes what every existing installation does: a read that fails after an early wake-up today would go on waiting, and more get calls would reach the handler. It also sits badly with a timeout of 0, which `Object.wait` treats as unbounded. An explicit count with a default of one leaves unconfigured stores as they are.

The parameter is `waitForTlockRetries`, read in `initialize` right after the timeout and in the same manner. A missing parameter gives null, which the `Integer` constructor rejects with `NumberFormatException` just as it rejects text that isn't a number, so both cases keep the default of 1. I keep that silent, because the timeout is equally quiet about bad text.

A number below 1 parses, so it needs its own answer. Reading 0 as "never wait" is tempting, but that is a separate fail-fast mode with its own questions about logging, and nobody needs it to solve this problem. I ignore such values and log a warning that names the parameter and the value. The administrator learns that the setting has no effect, and a tlocked read always keeps at least the one wait and one retry it has now.

The loop fits best in a private method of its own, `getTlockedDescriptors`, which receives the first exception and the arguments of the read. `getDescriptors` keeps the first attempt and the check for a null result, and hands over only when it meets a tlock. Because the method's result is assigned to `descriptors` before that check, a null coming from a retry is still reported with a stack trace and still returned, exactly as a null from the first attempt is.

Each pass has to wait on the right object. The descriptors to wait on come from the exception, and a later failure carries its own, which may be a different instance from the first. Waiting on the old one could mean listening where no notify will ever arrive. So when a retry fails and another is allowed, the new exception replaces the earlier one, and the next pass takes its monitor from there. The holder and time in the warning then also describe the current tlock and not the previous one.

Interrupts need a decision, because the present code swallows them: it prints the stack trace when WARNING is loggable and goes on to the retry. With one retry that is tolerable, since the call ends soon afterwards. With ten it would mean that someone trying to stop the thread has to interrupt every wait in turn. I remember the interrupt, let the retry that follows it run as it does now, and give up if that one is still tlocked. For a count of one the outcome is identical to today's. I don't restore the thread's interrupt status, because that would be a new effect on callers that use the default.

Take a store without the parameter and a timeout of 3000. Under the present lines a tlocked read logs a warning ending in "[timeout: 3 sec]", waits up to three seconds, reads again and, if still tlocked, logs the timeout and throws. Under the new lines the first pass has `retry` equal to 1 and `waitForTlockRetries` equal to 1, so the test for another round is false and the same two messages and the same exception result. The ending of the wait warning is chosen by whether the count exceeds 1, so its text doesn't move either.

Now take `waitForTlockRetries` set to 3 with the same timeout, and suppose the first wait is cut short after 200 ms but another thread has already retaken the tlock. Today the caller fails at about 200 ms. With the new lines the second pass logs "[timeout: 3 sec, retry 2 of 3]" and waits on the new holder's descriptors; if that holder finishes, the read returns normally. In the worst case the caller waits three times three seconds, nine in all, before the timed-out message appears once and the last exception is thrown.

The total wait therefore grows to the count multiplied by the timeout, and whoever sets the parameter should shorten the timeout if the overall bound matters. Six retries of 500 ms keep the worst case at three seconds while checking more often. The warning would then show "timeout: 0 sec", because the message divides by 1000 as a whole number; that is existing behaviour and I leave it. A timeout of 0 still makes every single wait unbounded, and a negative one still makes `Object.wait` throw.

Other failures during a retry behave as they do now. Only `XTLockedException` is caught around the repeated `get`, so a concurrent modification, or any other exception found on the second or fifth try, leaves at once and isn't retried. The content store calls `tlockDescriptors` when it creates content and calls `super.initialize`, so it should pick up the setting for its writes without any change of its own. That the descriptors store also reaches this `initialize` still has to be checked. The comments that speak of a single wait or a single retry also have to be brought in line.

A test needs a handler stub that throws `XTLockedException` a set number of times. With no parameter, two failures must end in the exception after exactly two `get` calls. With a count of 3, three failures followed by a success must return the descriptors on the fourth call, and four failures must throw the fourth exception. Further cases should pin down that 0 and "abc" both keep one retry, that each wait uses the descriptors of the latest exception, and that an interrupt during the first of three waits leads to just one more `get`.

@@ -3,9 +3,10 @@
  * parent is resolved lazily from the namespace by this store's scope. connect, disconnect,
  * isConnected and initialize all work on the session held by that handler, creating, rolling back
  * or removing it. initialize also stores the namespace token, may set up security for
- * unauthenticated access, and reads the tlock wait timeout from the parameters given earlier to
- * setParameters. getDescriptors fetches descriptors through the parent's handler; when they are
- * tlocked, it waits once for up to that timeout and retries before giving up.
+ * unauthenticated access, and reads the tlock wait timeout and retry count from the parameters
+ * given earlier to setParameters. getDescriptors fetches descriptors through the parent's handler;
+ * when they are tlocked, it waits for up to that timeout and retries, as many times as that count
+ * allows, before giving up.
  */
 package com.zallador.xtools.xdav.store;
 
@@ -69,12 +70,20 @@
 	 * tlock
 	 *--------------------------------------------------------------------------------------*/
 	private static final String WAIT_FOR_TLOCK_TIMEOUT = "waitForTlockTimeout";
+	private static final String WAIT_FOR_TLOCK_RETRIES = "waitForTlockRetries";
 	/**
-	 * Upper bound in milliseconds for the single wait on a tlocked descriptor before the one
-	 * retry. initialize replaces the 3000 ms default with the waitForTlockTimeout parameter when
+	 * Upper bound in milliseconds for each wait on a tlocked descriptor before a retry.
+	 * initialize replaces the 3000 ms default with the waitForTlockTimeout parameter when
 	 * that parses as a long.
 	 */
 	private long waitForTlockTimeout = 3000L; //in milliseconds
+	/**
+	 * Number of times a tlocked descriptor is waited for and read again before giving up.
+	 * initialize replaces the default of one with the waitForTlockRetries parameter when that
+	 * parses as an int of at least 1. The total wait is bounded by this count multiplied by
+	 * waitForTlockTimeout.
+	 */
+	private int waitForTlockRetries = 1;
 
 	/**
 	 * Becomes true only when initialize itself creates and initializes a DB session; if a session
@@ -302,12 +311,33 @@
 		try {
 			// A missing parameter gives null, which Long rejects with NumberFormatException just
 			// as it rejects non-numeric text, so both cases keep the current timeout. A value of 0
-			// makes the later wait unbounded until notified, and a negative value makes
+			// makes each later wait unbounded until notified, and a negative value makes
 			// Object.wait throw IllegalArgumentException.
 			waitForTlockTimeout = new Long(getParameter(WAIT_FOR_TLOCK_TIMEOUT)).longValue();
 		}
 		catch (NumberFormatException nfe) {
 			// keep the default timeout
+		}
+
+		try {
+			// As with the timeout, a missing parameter and non-numeric text both keep the current
+			// count. A number below 1 is reported and ignored, so a tlocked read always gets at
+			// least one wait and one retry.
+			int retries = new Integer(getParameter(WAIT_FOR_TLOCK_RETRIES)).intValue();
+			if (retries >= 1) {
+				waitForTlockRetries = retries;
+			}
+			else if (logger.isLoggable(Level.WARNING)) {
+				logger.warning(new StringBuffer().append("Ignoring parameter ").
+						append(WAIT_FOR_TLOCK_RETRIES).
+						append(":").
+						append(retries).
+						append(" - must be at least 1").
+						toString());
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// keep the default retry count
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
@@ -376,7 +406,7 @@
 		throws
 			XException {
 		// Fetches the descriptors with enlistment not forced and discards them, keeping only the
-		// side effects of the handler's get and of the tlock wait and retry. Errors propagate as
+		// side effects of the handler's get and of the tlock waits and retries. Errors propagate as
 		// XException.
 		this.getDescriptors(objectUri, false);
 	}
@@ -438,10 +468,36 @@
 		}
 
 		catch (XTLockedException e) {
+			descriptors = getTlockedDescriptors(e, objectUri, revisionDescriptor, forceStoreEnlistment);
+		}
+
+		// A null result is reported by printing a stack trace, but it is still returned to the
+		// caller.
+		if (descriptors == null) {
+			(new Exception("Should never happen: result is null")).printStackTrace();
+		}
+
+		return descriptors;
+	}
+
+	/*--------------------------------------------------------------------------------------
+	 * getTlockedDescriptors
+	 *--------------------------------------------------------------------------------------
+	 * waits for the tlock and reads again, at most waitForTlockRetries times
+	 *--------------------------------------------------------------------------------------*/
+	private IDescriptors getTlockedDescriptors(XTLockedException tlocked, String objectUri,
+			NodeRevisionDescriptor revisionDescriptor, boolean forceStoreEnlistment)
+			throws
+				XException {
+
+		// Each pass waits once and reads once. The loop is left by returning the descriptors or
+		// by an exception.
+		for (int retry = 1; ; retry++) {
 			// The tlocked descriptors object is also the monitor the thread waits on. A notify or
 			// notifyAll on that object ends the wait early; otherwise the thread waits the full
-			// timeout.
-			IDescriptors d = e.getDescriptors();
+			// timeout. It is taken from the latest exception, as the tlock may have moved on to
+			// another descriptors object.
+			IDescriptors d = tlocked.getDescriptors();
 
 			/* wait a limited interval of time for the tlock to be removed
 				bevor reading again (= enter sync block again) */
@@ -457,14 +513,18 @@
 						append(new Date(d.getTlockedAt())).
 						append(" [timeout: ").
 						append(waitForTlockTimeout/1000L).
-						append(" sec]").
+						append(waitForTlockRetries > 1
+								? " sec, retry " + retry + " of " + waitForTlockRetries + "]"
+								: " sec]").
 						toString());
 			}
 
+			boolean interrupted = false;
 			long waitStart = System.currentTimeMillis();
 			// An interrupt ends the wait early. Its stack trace is printed only when WARNING is
-			// loggable, and the retry still follows.
+			// loggable. The retry of this pass still follows, but it is the last one.
 			try { synchronized(d) { d.wait(waitForTlockTimeout); } } catch (InterruptedException ie) {
+				interrupted = true;
 				if (logger.isLoggable(Level.WARNING)) {
 					ie.printStackTrace();
 				}
@@ -472,12 +532,16 @@
 			long waitStop = System.currentTimeMillis();
 
 			try {
-				// There is exactly one retry. If the object is still tlocked, the second
-				// XTLockedException is logged and rethrown, so the total wait is bounded by one
-				// timeout.
-				descriptors = getDescriptorsHandler().get(objectUri, revisionDescriptor, forceStoreEnlistment);
+				return getDescriptorsHandler().get(objectUri, revisionDescriptor, forceStoreEnlistment);
 			}
 			catch (XTLockedException xtle) {
+				// Still tlocked: wait again while retries are left. Otherwise the latest
+				// XTLockedException is logged and rethrown.
+				if (!interrupted && retry < waitForTlockRetries) {
+					tlocked = xtle;
+					continue;
+				}
+
 				IDescriptors d2 = xtle.getDescriptors();
 				if (logger.isLoggable(Level.WARNING)) {
 					logger.warning(new StringBuffer().append("Get for write timed out - object uri:").
@@ -491,14 +555,6 @@
 				throw xtle;
 			}
 		}
-
-		// A null result is reported by printing a stack trace, but it is still returned to the
-		// caller.
-		if (descriptors == null) {
-			(new Exception("Should never happen: result is null")).printStackTrace();
-		}
-
-		return descriptors;
 	}
 
 	public String toString() {
